The MSR tests prove that one swipe is parsed correctly, but none shows that the serial read path keeps up when swipes arrive back to back. A reader that stalls between reads, or re-parses slowly, would still pass every test here. I want a test that runs many consecutive serial swipes and checks each one's status and the total time, so slowdowns on this path get caught.

The serial path is the busiest part of the service: every byte a reader sends goes through it, then track splitting, length packing and field parsing. Yet serialSwipe sends only one complete swipe over the pseudo-terminal, then a partial one to check close. The wedge tests send a few more through the swipe helper, but they never measure time. So a reader thread that sleeps between polls, or a parse step that redoes work, would pass every test, as long as each single event arrives before next gives up. next probably waits with a generous timeout, which hides the delay even more.

I want a test that sends a long run of full swipes over the pty and reads each DataEvent in turn. It checks every status, then asserts that the whole run finishes within a fixed budget. I keep the count in a named constant beside TRACK1 and TRACK2, so the loop and the comment on the budget refer to one value. Another approach would be timing each swipe against its own small limit. But a single slow swipe caused by the scheduler would make that flaky. A total over many swipes averages that noise out and still catches a steady delay per swipe.

The loop does what the swipe helper does: after each event it sets DataEventEnabled back to true, because delivering the event turns it off under JavaPOS. The helper types into the wedge, so I cannot reuse it for the pty, and I repeat those two steps inline with a comment pointing back to it. Each swipe carries tracks 1 and 2 with no track 3, ending in the CR that closes a swipe. The expected status is therefore TRACK1.length() | TRACK2.length() << 8, which is 48 | 27 << 8 = 48 + 6912 = 6960 for every iteration. Track 3 gives no bits, as in wedgeSwipe, where track 2 alone gives 27 << 8. The assertion message carries the index, so a missed or merged swipe shows where the stream went wrong. After the loop, the test checks that the last swipe's track 2 data is still exactly TRACK2.

The elapsed time is taken before close, so the close timing already covered by serialSwipe does not count twice. The assertion comes after m.close(). A failure then still releases the device for the tests that follow, in the same way deviceError restores stderr before asserting. The pty is closed by try-with-resources, as in the other serial tests.

With 200 swipes and a budget of 5_000_000_000 ns, the average allowed is 25 ms a swipe. Today that path is never timed. With the new test, a reader that waited even 30 ms on each read would take about 6 s for the run and fail. A reader that delivers each event as soon as the CR arrives stays well under the budget. The per-swipe status check also means a fast but wrong reader cannot pass.

@@ -32,6 +32,11 @@
      * and the discretionary data 987.
      */
     static final String TRACK2 = "4111111111111111=2512101987";
+    /**
+     * Swipes sent back to back in repeatedSerialSwipes, enough that a stall on each read adds up
+     * past the time budget.
+     */
+    static final int SWIPES = 200;
     BlockingQueue<DataEvent> events = queue();
 
     MSR open(String port) throws JposException {
@@ -79,6 +84,29 @@
             m.close();
             // Close must return within one second, 1_000_000_000 ns.
             assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        }
+    }
+
+    // back-to-back swipes: each is read, parsed and delivered without a stall per swipe
+    @Test
+    void repeatedSerialSwipes() throws Exception {
+        try (Devices.Pty pty = new Devices.Pty("/dev/ttyUSB1")) {
+            MSR m = open("/dev/ttyUSB1");
+            // Tracks 1 and 2 only: 48 | 27 << 8 = 6960.
+            int status = TRACK1.length() | TRACK2.length() << 8;
+            long start = System.nanoTime();
+            for (int i = 0; i < SWIPES; i++) {
+                pty.send("%" + TRACK1 + "?;" + TRACK2 + "?\r");
+                assertEquals(status, next(events).getStatus(), "swipe " + i);
+                // Set again as in swipe, so the following swipe is reported too.
+                m.setDataEventEnabled(true);
+            }
+            long elapsed = System.nanoTime() - start;
+            assertEquals(TRACK2, new String(m.getTrack2Data()));
+            m.close();
+            // SWIPES swipes within 5 s, 5_000_000_000 ns, is 25 ms a swipe on average; a reader
+            // that waits between reads runs past it.
+            assertTrue(elapsed < 5_000_000_000L, "took " + elapsed / 1_000_000 + " ms");
         }
     }
 
